The month list for the chosen category only works the first time it is built. The category comes from the "MYCF" preferences, which are wiped as soon as they are read. When the screen is rebuilt, for example after a rotation, after the system restores the app, or when the view comes back from the back stack, the title reads as empty. The list then shows no months at all. The fragment should keep showing the same category's months whenever it is rebuilt. A first-time open should still take the choice from the preferences and use it only once.

Right now `onCreateView` always opens the "MYCF" preferences and reads `LINK`, `LINK2` and `LINK3` into `odata`, `odata2` and `oTitle`. It then clears the whole file with `editor.clear()` and `apply()`. The if/else chain compares `oTitle` against five literal category titles. The first match builds a `MonthsFragmentsAdapter` with `months` and one of the four name arrays. If nothing matches, `adapter` stays null and the RecyclerView is empty. The comment above the clear already admits the weak spot. If the fragment is created again before MainActivity writes again, it sees empty values.

That second creation is not unusual. A configuration change destroys the view and rebuilds it through `onCreateView` with a non-null `savedInstanceState`. By then the preferences were cleared on the first pass, so `oTitle` becomes "". Take the title "Quiz (MCQ) Current Affairs". The first pass picks `json_quiz` and shows eight month rows, from "January 2020" to "June 2019". After one rotation the same code reads "", no branch matches, and the list is blank. A second case hits the same problem. When the fragment's view is torn down and recreated on the same instance, as happens on the back stack, `savedInstanceState` is null. The instance fields still hold the right title, but the code overwrites them with the empty strings from the cleared preferences.

One option is to stop clearing the preferences. I don't want that. The header comment says the clear is deliberate so each choice is used once, and MainActivity probably relies on that. Another option is to move the choice into fragment arguments. That would change how the fragment is handed its data, and DateActivity builds it with `new MonthsFragments()` and no arguments. The narrower fix keeps the preference handoff for the first creation and lets the fragment carry the values itself after that.

So the order of sources becomes explicit. If `savedInstanceState` carries the fragment's own saved title, I restore all three values from it. If not, and `oTitle` is still null, this instance has never read a choice, so it reads the preferences and clears them exactly as today. Otherwise the instance already holds its values from an earlier `onCreateView` and keeps them. The null check works because the three fields start out null and `getString` with a default of "" never leaves them null after a read. The plain empty constructor that DateActivity and the test use keeps working unchanged.

I check `containsKey` on the bundle instead of only `savedInstanceState != null`. A fragment can have its state saved without ever having built a view, and then the bundle exists but lacks my keys. Treating that as restored would give empty strings and skip the preferences. With `containsKey`, that case falls through to the preference read, which is the same thing the current code would do.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the three strings under private key constants, and only when `oTitle` is non-null. The key names live only inside this fragment's bundle. No stored preference format changes, and the "MYCF" file and its `LINK` keys are read and cleared the same way as before. I keep `odata` and `odata2` in the saved state too, even though this method does not use them for the adapter. They are public fields and may be read elsewhere, so they should survive the rebuild along with the title.

The preference read moves into a small private method so that `onCreateView` reads as a choice between sources. The comment about clearing moves with it and is reworded. It stays true for a brand-new instance with nothing written since, but it no longer describes a rebuild of the same fragment. The header comment also needs one sentence about state surviving a rebuild, since it currently says each choice is used only once.

While I'm in the adapter selection, I pull the title-to-array mapping into a `namesForTitle` helper that returns the array or null. `onCreateView` then builds the adapter only when the helper returns a non-null array. The titles, the arrays they map to and the Important-reuses-Top-10 comment all stay the same, so every existing title gets exactly the same adapter arguments as before. An unknown or empty title still leaves `adapter` untouched, which keeps the existing comment about an empty list accurate for a fresh instance.

There are edge cases to check. If a restored bundle holds an empty title because the first read found nothing, that value is saved and restored as "". The list stays empty, which matches what the fragment showed before the rebuild. For a back-stack rebuild, a new adapter is created from the same array, which is harmless. Whether DateActivity adds a second fresh fragment on every `onCreate` still has to be checked. If it does, that extra instance would show an empty list regardless of this fix.

A test should pin down three things. The first is that a fragment created with a saved bundle holding "Top 10 Current Affairs" shows eight rows even when "MYCF" is empty. The second is that a fresh fragment still reads `LINK3` and leaves the preferences empty afterwards. The third is that calling `onCreateView` twice on the same instance keeps the first title instead of resetting it to "".

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal list of eight months for the category chosen in MainActivity. It reads the
  * three LINK values from the "MYCF" preferences and clears the file, so each choice is used only
- * once. The title then picks which array of asset names MonthsFragmentsAdapter pairs with the
- * months.
+ * once. The values are kept in the fragment's saved state, so a rebuilt view (rotation, back stack
+ * or process restore) shows the same category instead of reading the already cleared file. The
+ * title then picks which array of asset names MonthsFragmentsAdapter pairs with the months.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
@@ -22,6 +23,10 @@
 import financeapp.online.studypoint.questionbank.gkcurrentaffairs.R;
 
 public class MonthsFragments extends Fragment {
+
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_LINK2 = "state_link2";
+    private static final String STATE_TITLE = "state_title";
 
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
@@ -51,41 +56,72 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MYCF",Context.MODE_PRIVATE);
-
-        // A missing key reads as an empty string. An empty or unrecognised title matches no branch
-        // below, so adapter stays null and the list shows no rows.
-        odata = sharedPreferences.getString("LINK","");
-        odata2 = sharedPreferences.getString("LINK2","");
-        oTitle = sharedPreferences.getString("LINK3","");
-
-        // Clearing right after reading means that if this fragment is created again before
-        // MainActivity writes again, it sees empty values.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Rebuilt by the system: the preferences were cleared on the first read, so take
+            // the values this fragment saved for itself.
+            odata = savedInstanceState.getString(STATE_LINK, "");
+            odata2 = savedInstanceState.getString(STATE_LINK2, "");
+            oTitle = savedInstanceState.getString(STATE_TITLE, "");
+        } else if (oTitle == null) {
+            readChoiceFromPreferences();
+        }
+        // Otherwise the view is rebuilt on the same instance and the fields still hold the choice.
 
 
         View view = inflater.inflate(R.layout.months_fragment_layout,container,false);
         recyclerView = view.findViewById(R.id.months_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false));
 
-        if (oTitle.equals("Top 10 Current Affairs")){
-           adapter = new MonthsFragmentsAdapter(getActivity(),months, json_top, oTitle);
-        } else if (oTitle.equals("Quiz (MCQ) Current Affairs")){
-           adapter = new MonthsFragmentsAdapter(getActivity(),months, json_quiz, oTitle);
-        } else if (oTitle.equals("Q & A Current Affairs")){
-            adapter = new MonthsFragmentsAdapter(getActivity(),months, json_qanda, oTitle);
-        } else if (oTitle.equals("One Liner Current Affairs")){
-            adapter = new MonthsFragmentsAdapter(getActivity(),months, json_oneliner, oTitle);
-        } else if (oTitle.equals("Important Current Affairs")){
-            // The important category reuses the Top 10 asset names; only the title passed along
-            // differs.
-            adapter = new MonthsFragmentsAdapter(getActivity(),months, json_top, oTitle);
+        String names[] = namesForTitle(oTitle);
+        if (names != null){
+            adapter = new MonthsFragmentsAdapter(getActivity(),months, names, oTitle);
         }
 
         recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oTitle != null) {
+            outState.putString(STATE_LINK, odata);
+            outState.putString(STATE_LINK2, odata2);
+            outState.putString(STATE_TITLE, oTitle);
+        }
+    }
+
+    private void readChoiceFromPreferences() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MYCF",Context.MODE_PRIVATE);
+
+        // A missing key reads as an empty string. An empty or unrecognised title matches no
+        // category, so adapter stays null and the list shows no rows.
+        odata = sharedPreferences.getString("LINK","");
+        odata2 = sharedPreferences.getString("LINK2","");
+        oTitle = sharedPreferences.getString("LINK3","");
+
+        // Clearing right after reading means that a new instance of this fragment created before
+        // MainActivity writes again sees empty values; a rebuilt one uses its saved state.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private String[] namesForTitle(String title) {
+        if (title.equals("Top 10 Current Affairs")){
+            return json_top;
+        } else if (title.equals("Quiz (MCQ) Current Affairs")){
+            return json_quiz;
+        } else if (title.equals("Q & A Current Affairs")){
+            return json_qanda;
+        } else if (title.equals("One Liner Current Affairs")){
+            return json_oneliner;
+        } else if (title.equals("Important Current Affairs")){
+            // The important category reuses the Top 10 asset names; only the title passed along
+            // differs.
+            return json_top;
+        }
+        return null;
+    }
 }
